When a music search returns a response that is empty or cannot be parsed, the search page is told the search succeeded and simply found nothing. The report tells a different story each time. An empty body is reported as a failure but shown as an empty success. An unparseable body is reported as success and also shown as an empty success. Users see "no matches" when the search actually broke, and the report data does not match what happened. Unusable responses should be treated as failed searches, both on the page and in the report. A parsed but empty result stays a success.

The success callback of `searchListener` decides the report code before it looks at the content. A null or empty body is reported with code -1 and size 0. Anything else is reported with code 0 and its character length. Only afterwards does the callback hand the string to `SearchUtils.parseSearchRsp`. When that returns null, the callback replaces it with an empty list and goes on to post `MUSIC_SEARCH_RESULT` with code 0. The existing comment says this outright: a failed parse still posts an empty code-0 result.

This gives two disagreements. First, an empty body is counted as a failure in the report (-1) but reaches the page as a success (0) with an empty list. Second, an unparseable body is counted as a success in the report (0) and also reaches the page as a success (0) with an empty list. In both cases the page cannot tell "the server found nothing" apart from "we got nothing usable back". The failure branch in `onGetResponseFailed` already has an answer for a search that produced nothing usable: post code 1 with no payload. These two cases belong with it.

Two inputs show the difference. With an empty string, the current code reports -1 with size 0 and posts 0 with an empty list. It also passes the empty body to the parser, whose handling of empty input this file never relies on anywhere else. Under the new lines, the same input reports -1 with size 0, posts 1, and returns before parsing. With a four-character body like "{bad" that the parser rejects with null, the current code reports 0 with size 4 and posts 0 with an empty list. The new code reports -1 with size 4 and posts 1. A well-formed response with no matches parses to an empty list, not null. It keeps its current behaviour: report 0 with its length, post 0 with an empty `validMusics`.

I keep -1 as the report code for both unusable cases instead of inventing a separate code for parse failures. The report already uses -1 for an empty body, and whatever reads these reports probably knows that value already. Adding a new code would change what the report stream can contain, and I don't want that. The failed-request branch still reports the HTTP `errorCode`, so unusable bodies stay distinguishable from failed requests.

For the size of an unparseable body, I still report `json.length()`. The body did arrive and had that many characters. Reporting 0 would make it look identical to an empty body and throw away information. The unit stays characters, as the existing comment documents. Switching to bytes would be a separate matter and would shift the numbers already being collected.

To make this work, the report call has to move after the parse for non-empty bodies, because the code now depends on the parse outcome. `reportSearchResult` stamps `end_time` when it runs, so for non-empty responses the reported time cost now includes parsing. That is a small shift in the timing figure. I accept it: the report now describes the whole handling of the response, and the alternative of carrying a separate timestamp into the method adds state for little gain. For empty bodies and failed requests the report still happens first, as before.

I considered keeping the current structure and only changing the event code when `validMusics` ends up empty. That would be wrong. An empty list after filtering can mean every item was invalid or too new, or the server genuinely had no matches. Those are legitimate successful searches and the page should show them as "nothing found". The distinction I need is whether the parser produced a list at all, so the check sits right at the null result of `parseSearchRsp`. The empty-list fallback goes away.

The event code 1 is now posted from three places, so I name both event codes with private constants. `EVENT_CODE_SUCCEED` and `EVENT_CODE_FAILED` keep the values 0 and 1 that the search page already interprets. The report codes get `REPORT_CODE_SUCCEED` (0) and `REPORT_CODE_INVALID_RSP` (-1). The three failure exits all post the same payload-less event, so I put that in a small private `postSearchFailed` helper. It posts exactly what `onGetResponseFailed` posts today, and that branch uses it too, with no behavioural change there.

Nothing outside the listener changes. `cacheHistoryWords` keeps its signature and its key format, so the search page's calls that store history per type are unaffected. The event name and the payload for the success case are unchanged. A successful search still gets the sorted, filtered list with titles copied into `name`. The only visible change on the page side is that code 1 now also arrives for empty and unparseable responses. Code 1 already exists for failed requests, so the page's handler for it should already cope.

The header comment and the inline comments have to follow. The header now says that an empty or unparseable body, like a failed request, posts code 1 with no payload. The old comment saying an empty code-0 result is still posted after a failed parse would become false, so it goes. Its replacement explains that a parsed but empty list is still a success. The comment on the empty-body check now says that case is posted as a failure too.

Edge cases: a body of only whitespace is not caught by the length check. It goes to the parser, which probably returns null for it, and then it is handled as unparseable, reported -1 and posted 1. That is the intended outcome. If `parseSearchRsp` throws instead of returning null, nothing is posted, as today, since neither version guards that call, but a non-empty body is now no longer reported either, because its report comes after the parse. Whether it ever throws still has to be checked in its own code. I don't add a catch here because the existing comment documents null as its failure signal.

A test should pin down four cases. An empty or null body gives report code -1, size 0, and a posted code 1 with no payload. A body the parser rejects gives report -1 with the body's length and posted 1. A valid body with zero items gives report 0 and posted 0 with an empty list. A valid body with items gives report 0, posted 0, and the list in descending `feedNum` order with `name` equal to `title`. For the failed-request path, the test should confirm the HTTP error code is still the report code and code 1 is still posted.

@@ -2,7 +2,9 @@
  * Turns a music search response into a list posted on EventCenter under
  * SearchActivity.MUSIC_SEARCH_RESULT, and caches search history per type. The static
  * searchListener parses the JSON, sorts by feedNum, keeps only valid and not-too-new items, and
- * posts them with code 0; a failure posts code 1 with no payload. Every outcome is also reported
+ * posts them with code 0; a failed request, an empty body or a body that cannot be parsed posts
+ * code 1 with no payload, while a parsed but empty result is still code 0. Every outcome is also
+ * reported
  * through HubbleDataReport, using the static url and start_time shared by all searches, with
  * end_time stamped at report time.
  */
@@ -30,6 +32,22 @@
     private static final String TAG = MusicSearchHelper.class.getSimpleName();
 
     /**
+     * Report result code for a response that was received and parsed.
+     */
+    private static final int REPORT_CODE_SUCCEED = 0;
+
+    /**
+     * Report result code for a response body that is empty or cannot be parsed.
+     */
+    private static final int REPORT_CODE_INVALID_RSP = -1;
+
+    /**
+     * Event codes posted under SearchActivity.MUSIC_SEARCH_RESULT.
+     */
+    private static final int EVENT_CODE_SUCCEED = 0;
+    private static final int EVENT_CODE_FAILED = 1;
+
+    /**
      * Read only to fill the server IP and port of each report.
      */
     private static String url = "";
@@ -44,18 +62,24 @@
 
         @Override
         public void onGetResponseSucceed(String json, int dataSource) {
-            // A null or empty body is reported with code -1 and size 0. Otherwise it is code 0,
-            // with the size counted in characters.
+            // A null or empty body carries no result: it is reported with code -1 and size 0, and
+            // posted as a failure, just like a failed request.
             if (json == null || json.length() == 0) {
-                reportSearchResult(-1, 0);
-            } else {
-                reportSearchResult(0, json.length());
+                reportSearchResult(REPORT_CODE_INVALID_RSP, 0);
+                postSearchFailed();
+                return;
             }
             List<MusicMaterialMetaData> musics = SearchUtils.parseSearchRsp(json);
-            // A failed parse becomes an empty list, so an empty code-0 result is still posted.
+            // A body that cannot be parsed is also reported with code -1, keeping its size in
+            // characters, and posted as a failure instead of an empty code-0 result. A parsed but
+            // empty list is still a successful search with no matches.
             if (musics == null) {
-                musics = new ArrayList<>();
+                reportSearchResult(REPORT_CODE_INVALID_RSP, json.length());
+                postSearchFailed();
+                return;
             }
+            // A usable body is reported with code 0, with the size counted in characters.
+            reportSearchResult(REPORT_CODE_SUCCEED, json.length());
             // Sorts by descending feedNum: for example, 5, 12, 3 becomes 12, 5, 3.
             Collections.sort(musics, (left, right) -> right.feedNum - left.feedNum);
 
@@ -70,7 +94,8 @@
                 }
             }
 
-            EventCenter.getInstance().post(SearchActivity.MUSIC_SEARCH_RESULT, 0, validMusics);
+            EventCenter.getInstance().post(SearchActivity.MUSIC_SEARCH_RESULT, EVENT_CODE_SUCCEED,
+                    validMusics);
         }
 
         @Override
@@ -83,7 +108,7 @@
             // The HTTP error code becomes the reported result code, with response size 0.
             reportSearchResult(errorCode, 0);
 
-            EventCenter.getInstance().post(SearchActivity.MUSIC_SEARCH_RESULT, 1);
+            postSearchFailed();
         }
 
         /**
@@ -122,4 +147,11 @@
         HubbleDataReport.getInstance().report(hubbleReportInfo);
     }
 
+    /**
+     * Tells the search page that this search produced no usable result, with no payload.
+     */
+    private static void postSearchFailed() {
+        EventCenter.getInstance().post(SearchActivity.MUSIC_SEARCH_RESULT, EVENT_CODE_FAILED);
+    }
+
 }
